task_process events say which step of a task a click or show belongs to, but not how long that step took. A back press on the loading page looks the same whether the user waited one second or forty, so we cannot tell impatience from a slow task.

Let callers of reportTaskProcess and reportTaskStatus optionally pass startedAt, a SystemClock.elapsedRealtime() reading. The event should then carry the elapsed milliseconds under "duration". A start that is unset or lies in the future must add nothing. Existing Kotlin and Java calls must keep compiling and send the same events.

Both functions build a map of string parameters and send it under the event name task_process, reportTaskProcess through trackClick and reportTaskStatus through trackShow. Nothing in that map refers to time. The event says what happened and where, and a caller who wants to say how long the step lasted has only the seven string parameters p1 to p7 to put it in.

The back press on the loading page shows the gap best. The Java consumer for it calls reportTaskProcess with a goods id, "loading_page", "back" and four empty strings. That call gives the same event after one second of waiting as after forty. The two cases call for different responses, because the first is probably a change of mind and the second probably a task that is too slow.

One way out is to ask callers to format a duration themselves and pass it as, say, p7. I decide against that. The numbered parameters already carry whatever each caller chose for them, so a duration would sit in different positions on different pages, and every caller would repeat the same subtraction. A separate optional parameter on both functions, with one fixed key in the event, keeps the value in the same place everywhere. The key is "duration", and I assume that it does not clash with the keys written by putParam1 to putParam7; that still has to be checked in the extension functions.

The next choice is whether the caller passes an elapsed time or a start time. I take the start time, as startedAt, and let the tracker do the subtraction. This fixes the clock in one place: SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network changes it. The caller only has to remember one Long when the step begins, and the documentation of the parameter says which clock to read.

The parameter needs a value that means "not timed", and 0 suits that. A Long field that was never assigned holds 0, and if 0 counted as a real start, such a caller would report the time since the device booted. An app cannot realistically read 0 from this clock, so nothing useful is lost. I treat negative values the same way, since no valid reading is below zero, and a caller that uses -1 for "unset" then gets the expected result too.

A start later than the current reading is the other bad input. It happens when a caller passes System.currentTimeMillis() by mistake, because that number is normally far larger than the time since boot. The difference is then negative, and a negative duration would spoil any average computed from these events. I leave the duration out and still send the rest of the event, in line with the way empty strings are left out today. A difference of exactly 0 is legitimate, for a step that ends within the same millisecond, so it is kept as "0".

Compatibility needs some care on the Java side. Kotlin callers can ignore a new last parameter with a default, but the Java callers pass exactly seven strings, and Java does not see Kotlin defaults. With the extra parameter alone, those calls would stop compiling. Marking both functions with @JvmOverloads keeps a seven-string method available to Java next to the one with the start time. It also gives Java the shorter forms with fewer strings, which is a harmless side effect. Putting the parameter last matters as well, because Kotlin calls that pass the first few strings by position keep their meaning.

Take a concrete call with p2 "loading_page" and p3 "back", made when elapsedRealtime() returns 14500, for a step that began at 10000. At present the event holds only the non-empty strings, and the 4500 milliseconds are lost. With startedAt = 10000 the same strings go out together with "duration" set to "4500". If startedAt is omitted or 0, the map is the same as today's. If startedAt is 20000, the difference is -5500 and no duration is sent.

The logic belongs in one private helper that both functions call just before they send the event, so that a click and a show cannot drift apart in how they treat a bad start. The existing comment that an event with every parameter empty is sent with an empty map also needs a correction: with a valid start time, that map holds the duration. The header and the documentation of both functions should describe the new parameter too.

Tests should pin down the boundaries with a controlled clock. A start of 10000 at 14500 must give "4500", a start equal to the current reading must give "0", and starts of 0, -1 and a later reading must leave the key out while the event is still sent. Each case is worth running through both trackClick and trackShow. One Java test that calls each function with seven strings would guard the overloads, since losing the annotation would break only those callers.

@@ -3,9 +3,14 @@
  * reportTaskStatus as a show. Both take up to seven string parameters that default to empty
  * strings. Callers therefore pass only the ones they need by name, as the album listeners do with
  * p2, p3, p5 and p6.
+ *
+ * Both also take an optional startedAt, the SystemClock.elapsedRealtime() reading at which the
+ * step began. The event then carries the milliseconds since that moment, which shows for example
+ * how long a user waited on the loading page before going back.
  */
 package app.tracking.event
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.base.stat.ext.putParam1
 import app.base.stat.ext.putParam2
@@ -18,7 +23,19 @@
 
 object TaskProcessTracker : BaseStatTracker() {
 
-    // Empty values are left out of the event
+    private const val KEY_DURATION = "duration"
+
+    // Also the value of a Long field that was never assigned
+    private const val NOT_TIMED = 0L
+
+    /**
+     * Empty values are left out of the event.
+     *
+     * @param startedAt when the step began, read from SystemClock.elapsedRealtime(); leave it out
+     * or pass 0 if the step is not timed
+     */
+    // Java callers pass the seven strings without startedAt
+    @JvmOverloads
     fun reportTaskProcess(
         p1: String = "",
         p2: String = "",
@@ -26,10 +43,11 @@
         p4: String = "",
         p5: String = "",
         p6: String = "",
-        p7: String = ""
+        p7: String = "",
+        startedAt: Long = NOT_TIMED
     ) {
-        // A new map is built on each call; if every parameter is empty, the event is still sent
-        // with an empty map.
+        // A new map is built on each call; if every parameter is empty and the step is not timed,
+        // the event is still sent with an empty map.
         val map = mutableMapOf<String, String>()
         if (!TextUtils.isEmpty(p1)) {
             map.putParam1(p1)
@@ -52,13 +70,17 @@
         if (!TextUtils.isEmpty(p7)) {
             map.putParam7(p7)
         }
+        putDuration(map, startedAt)
         trackClick("task_process", map)
     }
 
     /**
      * Uses the same filtering as reportTaskProcess, but the event is sent through trackShow
      * instead of trackClick.
+     *
+     * @param startedAt has the same meaning as in reportTaskProcess
      */
+    @JvmOverloads
     fun reportTaskStatus(
         p1: String = "",
         p2: String = "",
@@ -66,7 +88,8 @@
         p4: String = "",
         p5: String = "",
         p6: String = "",
-        p7: String = ""
+        p7: String = "",
+        startedAt: Long = NOT_TIMED
     ) {
         val map = mutableMapOf<String, String>()
         if (!TextUtils.isEmpty(p1)) {
@@ -90,6 +113,22 @@
         if (!TextUtils.isEmpty(p7)) {
             map.putParam7(p7)
         }
+        putDuration(map, startedAt)
         trackShow("task_process", map)
     }
+
+    /**
+     * Adds the milliseconds from startedAt until now. Nothing is added if the step is not timed or
+     * if startedAt cannot be a reading of the expected clock.
+     */
+    private fun putDuration(map: MutableMap<String, String>, startedAt: Long) {
+        if (startedAt <= NOT_TIMED) {
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        // A start in the future was probably read from the wall clock
+        if (duration >= 0) {
+            map[KEY_DURATION] = duration.toString()
+        }
+    }
 }
